The app settings deliver pages, terminology and sign-in flags as lists of entries, and the splash presenter handles gaps in them badly. A null terms link is stored as the text "null", and a blank link in a later entry wipes a good earlier one. Pages without content get rows, and repeated pages appear twice. A driver, restaurant or country name is ignored unless the first terminology entry has it. If every sign-in flag is blank, no login method is offered.

Treat null or blank values as not sent throughout, list each page once, and keep complete settings working as today.

The settings reply carries three lists that this presenter interprets: pages, terminology and app_signin_page. Each is read by its own rule today, and none of the three rules copes well with an entry that is only partly filled in. I want one principle for all of them: a null or blank value means that the server did not send that value. Everything else about how entries combine should stay as close as possible to the present behaviour.

The clearest fault is in getContentPages. For the three link keys it calls toString() on the result of a map lookup, and that result is nullable. In Kotlin, toString() on a null reference returns the four-letter string "null", so a null terms_url becomes a link that looks real. Code that tests the field for emptiness would accept it. The result also goes into SharedPref under "settingData", so the bad text is stored as well as held in memory.

The second fault is in how entries overwrite each other. The last entry that carries a link key wins, whatever its value is. A blank terms_url in the second entry therefore replaces a good one from the first. I keep the last-wins order, because a reply with real links in several entries gives a definite result today and should go on giving it. The difference is that only a filled value may take part.

The remaining keys go into pagesData without any check. A key with no content still gets a row, and a key that occurs in two entries gets two rows. I replace the list with a LinkedHashMap from key to SettingPagesData. Writing to an existing key in that map replaces the row but keeps its original position, so the last filled content wins, as it does for links, and the order of the other rows is not disturbed.

Take two page entries: the first has terms_url "t" and about "a", and the second has terms_url null, about "b" and faq "". Under the present lines termsUrl is first "t" and then "null", and pagesData holds three rows: about with "a", faq with an empty string, and about with "b". Under the new lines termsUrl stays "t", and pagesData holds the single row about with "b".

The sort order of the keys has to survive this. The present code copies the keys into an ArrayList and sorts it with a reversed comparator. Calling sortedDescending() on the key set compares the same strings in the same reversed natural order, and the keys of one map are unique, so ties cannot occur. For a single page entry whose values are all filled, the rows and the links come out exactly as they do now.

I still pass the raw value as the third argument of SettingPagesData, and I use its text form only for the blank test and for the links. That keeps the row's content type and its exact characters. Nothing is trimmed either: a link with a trailing space is stored as it arrives, because tidying up filled values is a separate question from deciding whether a value was sent.

Terminology has a different problem. All three names are read through getOrNull(0), so a second entry is never looked at. If the first entry has an empty driver_name and the second has "Courier", the present lines hand the empty string to checkStringValue, which probably answers with the default "Driver". The new lines find "Courier" and pass that on. If both entries fill in restaurant_name, the first one is still used, so the name does not change for replies that already work.

That means terminology takes the first filled value while pages take the last. I considered using one direction for both, but either choice would change the outcome for complete replies that carry several entries. Today the first entry decides the names and the last entry decides the links, and I prefer to keep each of those. The shared part is only the definition of an empty value, so the helper firstFilled covers the names and the sign-in check, while the page loop skips blank text itself.

I keep the checkStringValue calls with their defaults around the names. When no entry has a usable name, firstFilled returns null, and the call receives the same kind of input that an empty terminology list gives it now. The defaults "Driver", "Restaurant" and the empty country name therefore stay where they are written. One small difference is that a name consisting only of spaces now counts as missing, which follows from the principle.

In checkLoginMethod the flags are ORed across entries, and that part is right. The gap is the choice of fallback: it applies only when the model is null or the list is null or empty. One entry with four blank flags is enough to skip it, and the view is then told false for all four methods, which leaves the user no way to sign in. With the new lines the same entry results in true, false, true, true, the options that a missing list already gets.

I deliberately do not fall back whenever nothing is enabled. An entry with phone "0" and the other flags blank is an answer from the server, and overriding it would offer a method that has been switched off. That entry gives four false values today and continues to do so. The comparison with "1" is exact, as before. I drop the checkStringValue call beside it, because a null or empty flag can never equal "1" anyway.

No signature changes. SplashActivity builds the presenter with itself and the dependenciesProvider and holds it as SplashContract.SplashPresenter, and that keeps compiling. The settings object is still modified in place and returned, with the same fields assigned. What has to be checked is whether any screen that reads setting_pages_data expects a row for a page without content; I think that is unlikely, since such a row has nothing to show.

Tests should use a fake apisManager and a recording view. They should pin the two-entry pages example, a reply with only null links that must end as empty strings, and a repeated key that keeps its first position. For names, they should cover a gap in the first entry and two filled entries. For sign-in, they should cover all flags blank, phone "0" alone, and the mix of phone "1" in one entry with google "1" in another, which must still enable exactly those two.

@@ -2,7 +2,8 @@
  * Drives the splash screen: it fetches the app settings, checks whether a stored user still
  * exists, picks which sign-in options to show, and performs social login. Settings are reshaped by
  * getContentPages and saved to SharedPref under "settingData". They are also copied into AppUtils
- * globals before the view is told, so later requests such as MenuPresenter's can read them. Each
+ * globals before the view is told, so later requests such as MenuPresenter's can read them. A null
+ * or blank value inside a settings list counts as not sent, whichever entry it stands in. Each
  * network call is replaced by a no-internet message when offline, and callbacks return early when
  * isNotSafeToCallViewBack is set. A successful social login stores the user details and token in
  * SharedPref.
@@ -51,16 +52,18 @@
                         // URLs and pages.
                         SharedPref.save("settingData", getContentPages(response.settings).convertObjectToString())
                         val terminology = response.settings.terminology
-                        // Only the first terminology entry is read. A null or empty list falls back to the
-                        // defaults "Driver", "Restaurant" and an empty country name.
+                        // Each name comes from the first terminology entry that fills it in, so a
+                        // name missing from the first entry is still found in a later one. If no
+                        // entry has it, the defaults "Driver", "Restaurant" and an empty country
+                        // name apply.
                         AppUtils.stDriverName = checkStringValue(
-                            terminology?.getOrNull(0)?.driver_name, "Driver"
+                            firstFilled(terminology?.map { it.driver_name }), "Driver"
                         )
                         AppUtils.stRestaurantName = checkStringValue(
-                            terminology?.getOrNull(0)?.restaurant_name, "Restaurant"
+                            firstFilled(terminology?.map { it.restaurant_name }), "Restaurant"
                         )
                         AppUtils.stCountryName = checkStringValue(
-                            terminology?.getOrNull(0)?.country_name, ""
+                            firstFilled(terminology?.map { it.country_name }), ""
                         )
                         view.getResponseSetting(response)
                     } else {
@@ -86,37 +89,31 @@
 
     // Moves the privacy, terms and help URLs into their own fields and collects the other pages
     private fun getContentPages(settings: SettingModel.Settings): SettingModel.Settings {
-        // For example, one page {"terms_url":"t","privacypolicy_url":"p","about":"a"} sorts to
-        // terms_url, privacypolicy_url, about. This gives termsUrl "t" and privacyPolicyUrl "p",
-        // and pagesData holds only ("about","about","a").
-        val pagesData: MutableList<SettingModel.Settings.SettingPagesData> = ArrayList()
+        // For example, the pages {"terms_url":"t","about":"a"} and {"terms_url":null,"about":"b"}
+        // give termsUrl "t" and the single row ("about","about","b").
+        // The map keeps one row per key. A repeated key replaces the row but not its position.
+        val pagesByKey = LinkedHashMap<String, SettingModel.Settings.SettingPagesData>()
         var privacyPolicyUrl = ""
         var termsUrl = ""
         var helpUrl = ""
-        // With null or empty pages, all three URLs end up as empty strings and pagesData is an
-        // empty list.
-        if (!settings.pages.isNullOrEmpty()) {
-            for (i in settings.pages!!.indices) {
-                val keys = ArrayList<String>()
-                keys.addAll(settings.pages!![i].keys)
-                // keys in descending order
-                keys.sortWith(Comparator { left, right -> right.compareTo(left) })
-                for (j in keys.indices) {
-                    val key: String = keys[j]
-                    val value = settings.pages!![i][key]
-                    // Matching ignores case, and if several pages carry the same URL key, the last
-                    // page read wins.
-                    if (key.equals("privacypolicy_url", true)) {
-                        privacyPolicyUrl = settings.pages!![i][key].toString()
-                    } else if (key.equals("terms_url", true)) {
-                        termsUrl = settings.pages!![i][key].toString()
-                    } else if (key.equals("help_url", true)) {
-                        helpUrl = settings.pages!![i][key].toString()
-                    } else {
-                        // Each remaining key is passed as both the first and second constructor
-                        // argument, with its raw value as the third.
-                        pagesData.add(SettingModel.Settings.SettingPagesData(key, key, value))
-                    }
+        // With null or empty pages, all three URLs end up as empty strings and there are no rows.
+        for (page in settings.pages.orEmpty()) {
+            // keys in descending order
+            for (key in page.keys.sortedDescending()) {
+                val value = page[key]
+                val text = value?.toString()
+                // A value that was not sent must not replace one from an earlier page.
+                if (text.isNullOrBlank()) continue
+                // Matching ignores case, and if several pages fill in the same key, the last page
+                // read wins.
+                when {
+                    key.equals("privacypolicy_url", true) -> privacyPolicyUrl = text
+                    key.equals("terms_url", true) -> termsUrl = text
+                    key.equals("help_url", true) -> helpUrl = text
+                    // Each remaining key is passed as both the first and second constructor
+                    // argument, with its raw value as the third.
+                    else -> pagesByKey[key] =
+                        SettingModel.Settings.SettingPagesData(key, key, value)
                 }
             }
         }
@@ -125,8 +122,13 @@
         settings.setting_privacy_policy_url = privacyPolicyUrl
         settings.setting_terms_url = termsUrl
         settings.setting_help_url = helpUrl
-        settings.setting_pages_data = pagesData
+        settings.setting_pages_data = pagesByKey.values.toMutableList()
         return settings
+    }
+
+    // Returns the first value that is neither null nor blank, unchanged, or null if there is none
+    private fun firstFilled(values: List<String?>?): String? {
+        return values?.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun callCheckUser(stUserId: String) {
@@ -170,44 +172,25 @@
     /**
      * Flags are ORed across all entries of app_signin_page, so a method is offered if any entry
      * sets it to "1". For example, entries {phone "1"} and {google "1"} enable phone and Google
-     * only.
+     * only. If every flag in every entry is blank, the list counts as not sent and the default
+     * options are shown. A flag such as "0" is an answer, so it rules the default out.
      */
     override fun checkLoginMethod(model: SettingModel.Settings?) {
-        var mobile = false
-        var email = false
-        var fb = false
-        var google = false
-        if (model!=null && model.app_signin_page!=null && !model.app_signin_page.isNullOrEmpty()) {
-            for (i in model.app_signin_page.indices) {
-                if (checkStringValue(model.app_signin_page.get(i).phone) && model.app_signin_page.get(
-                        i
-                    ).phone =="1"
-                ) {
-                    mobile=true
-                }
-                if (checkStringValue(model.app_signin_page.get(i).email) && model.app_signin_page.get(
-                        i
-                    ).email =="1"
-                ) {
-                    email=true
-                }
-                if (checkStringValue(model.app_signin_page.get(i).facebook) && model.app_signin_page.get(
-                        i
-                    ).facebook =="1"
-                ) {
-                    fb=true
-                }
-                if (checkStringValue(model.app_signin_page.get(i).google) && model.app_signin_page.get(
-                        i
-                    ).google =="1"
-                ) {
-                    google=true
-                }
-            }
-            view.showLoginMethodOption(mobile, email, fb, google)
-        } else {
-            // With no settings or an empty sign-in list, it falls back to phone, Facebook and
-            // Google, without email.
+        val entries = model?.app_signin_page.orEmpty()
+        val phoneFlags = entries.map { it.phone }
+        val emailFlags = entries.map { it.email }
+        val facebookFlags = entries.map { it.facebook }
+        val googleFlags = entries.map { it.google }
+        if (firstFilled(phoneFlags + emailFlags + facebookFlags + googleFlags) != null) {
+            view.showLoginMethodOption(
+                phoneFlags.contains("1"),
+                emailFlags.contains("1"),
+                facebookFlags.contains("1"),
+                googleFlags.contains("1")
+            )
+        } else {
+            // With no settings, an empty sign-in list or only blank flags, it falls back to phone,
+            // Facebook and Google, without email.
             view.showLoginMethodOption(true, false, true, true)
         }
     }
